The new-user coupon dialog has a "get" button that does nothing but close the dialog. The screen that opens it never learns that the user tapped it, so it cannot claim the listed coupons or react in any other way. Whoever shows the dialog should be able to hear about that tap, get the coupons the dialog is showing, and choose whether the dialog closes at once or stays open until the claim has finished. If nobody listens, both buttons should still just close the dialog.

Today the constructor fills the RecyclerView from the list it is given. It then wires two lambdas: binding.tvGet and binding.icClose both call dismiss(). The header comment says plainly that there is no callback. That is the gap. The button reads as an action, "get", but it behaves exactly like the close icon, and the caller that built the coupon list gets no signal back. The only way around it today would be for a caller to reach into the dialog's binding and replace the click listener. That is fragile, and it also drops the dismiss.

I want a small listener type inside the dialog and a setter for it. When tvGet is tapped, the dialog passes itself and the coupons it shows to the listener. The listener returns a boolean. False means "close now", which matches the current behaviour. True means "I'll dismiss you myself". That lets a caller start a request that claims the coupons and close the dialog only when the request succeeds, perhaps keeping it open after a failure. I pass the dialog instance so the listener can call dismiss() on it without keeping its own reference.

I considered using onWidgetClick, which BaseDialog probably routes clicks through. But both buttons already use their own lambdas and the empty override is documented as such. Moving tvGet there would spread one behaviour over two places for no gain. I also considered a constructor parameter for the listener. That would change the constructor's signature. A setter keeps the current constructor as it is. The setter returns the dialog so it can be chained after the constructor call. The listener is read inside the click lambda at tap time, not captured when the dialog is built, so setting it after construction works.

The listener needs the list, so the dialog keeps it in a final field assigned in the constructor after adapter.setNewInstance(list). If a caller passes null, I store an empty immutable list instead, so a listener never has to check for null. The adapter still gets exactly what it got before, because I leave the setNewInstance call alone. Handing an immutable list to the adapter could probably break later data changes inside it. The field is assigned before the tvGet lambda is created, so reading it inside the lambda satisfies Java's definite-assignment rules. The empty list comes from Collections, which needs one new import.

The close icon stays as it is: it dismisses and tells nobody. Closing is not a request to claim anything, and mixing the two would make the flag meaningless. The header comment currently says the dialog has no callback and that both controls simply dismiss. That becomes false, so I rewrite it to describe the get button's new role, while keeping the note that onWidgetClick is left empty on purpose.

Take a dialog built with two coupons. Under the present lines, tapping get closes it and nothing else happens. Under the new lines with no listener set, the check onGetCouponListener == null is true and dismiss() runs, so nothing changes for code that never calls the setter. With a listener that returns true, the listener receives the same two-element list the constructor was given. dismiss() is skipped and the dialog stays on screen until the listener closes it. With a listener that returns false, the listener runs first and dismiss() follows. If the dialog is built with null, the row list probably ends up empty, as before, and a listener receives an empty list rather than null.

The condition relies on short-circuit evaluation. When the listener is null, onGetCoupon is never called. When it is set, it is called exactly once per tap, and its result alone decides the dismiss. A listener that returns true and never dismisses leaves the dialog open. That is the caller's choice, and the interface's Javadoc spells out the contract.

A test should pin down a few cases. Without a listener, a tap on tvGet dismisses. A listener returning false is called once with the constructor's list and the dialog is dismissed. A listener returning true is called and the dialog stays showing. A listener set after construction is still used. A null list reaches the listener as an empty list. Tapping icClose never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that lists the coupons passed in by the caller, one row per item with an image,
- * a title built from two prices and a validity range. It has no callback. Both the get button and
- * the close icon simply dismiss it through their own lambdas, so onWidgetClick is left empty.
+ * a title built from two prices and a validity range. The get button hands the listed coupons to an
+ * optional listener, which decides whether the dialog closes at once; without a listener it just
+ * dismisses. The close icon only dismisses. Both use their own lambdas, so onWidgetClick is left
+ * empty.
  */
 package com.lc.bailingbird.dialog;
 
@@ -21,11 +23,31 @@
 import com.lc.bailingbird.databinding.ItemDialogNewRvBinding;
 import com.lc.bailingbird.util.GlideLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewPersonDialog extends BaseDialog<DialogNewPersonBinding> {
 
     BaseQuickAdapter adapter;
+
+    // The coupons shown in the list, kept so the get button can hand them to the listener.
+    private final List<CouponListPost.RespBean.ResultBean> coupons;
+
+    private OnGetCouponListener onGetCouponListener;
+
+    /**
+     * Told when the get button is tapped, with the coupons the dialog shows (never null).
+     * Return true to keep the dialog open and dismiss it yourself later, for example once a
+     * request that claims the coupons has finished; return false to let the dialog close at once.
+     */
+    public interface OnGetCouponListener {
+        boolean onGetCoupon(NewPersonDialog dialog, List<CouponListPost.RespBean.ResultBean> list);
+    }
+
+    public NewPersonDialog setOnGetCouponListener(OnGetCouponListener listener) {
+        this.onGetCouponListener = listener;
+        return this;
+    }
 
 
     public NewPersonDialog(Context context, List<CouponListPost.RespBean.ResultBean> list) {
@@ -51,9 +73,15 @@
             }
         });
         adapter.setNewInstance(list);
+        coupons = list == null ? Collections.<CouponListPost.RespBean.ResultBean>emptyList() : list;
 
 
-        binding.tvGet.setOnClickListener(v-> dismiss());
+        binding.tvGet.setOnClickListener(v-> {
+            // With no listener, or one that returns false, the button closes the dialog as before.
+            if (onGetCouponListener == null || !onGetCouponListener.onGetCoupon(this, coupons)) {
+                dismiss();
+            }
+        });
         binding.icClose.setOnClickListener(v-> dismiss());
     }
 
